On the switch detail screen, VLAN, far_trans, port management and port configuration are meant to stay closed for a switch that fails the configuration support check. Today a tap made before the first answer arrives opens the page anyway, so an unsupported switch can still reach them.

Such a tap should wait for the answer, then open the page or show the check's text. If the check fails with no earlier answer, the page opens as it does now. Only the latest tap counts, and one that has waited over five seconds is dropped. Once an answer is known, taps behave as today.

The gate in front of the four configuration pages asks one question: is cfgSupportResult present and non-zero. If so, the user gets the text from getStrValue; otherwise a sticky message is posted and the next fragment opens. That treats two different situations alike. A null result can mean that a check has ended without success, or that the check has simply not answered yet, and in the second case the gate waves the user through.

That window exists each time the screen opens, because secondReqCfgData sends the check alongside the management IP request and nothing records that it is outstanding. The comment in the VLAN branch even says that navigation proceeds before the check has returned. On a slow connection that is easily long enough for a tap, and the page that opens is one the switch may not support at all.

Take a switch whose check will answer with the value 1 and some explanatory text. The user taps VLAN 200 ms after the reload starts and the answer comes at 900 ms. Under the present lines cfgSupportResult is null at the tap, the condition is false, a DeviceOperateMessage is posted and MinModeVlanManageFragment opens. The answer of 1 then arrives too late to stop anything. Had the user tapped at 1000 ms, the same switch would have produced only the toast.

With the new lines the tap at 200 ms finds no result and a running check, so it is held. At 900 ms the success callback stores the 1, sets the port panel to its -21 state and settles the check, which sends the held tap through the gate again. The gate now sees a non-zero value and shows the text. If the answer is 0 instead, the port list is requested and the VLAN page opens at that moment, with no second tap needed.

The simplest alternative is to refuse taps while the check runs. I don't like it: a supported switch would appear to ignore its user, and a decent refusal would need new wording in the string resources. Holding the tap gives the user what they asked for in the ordinary case. The cost is a short pause with no message of its own, which I accept here; a waiting hint could come later if the pause proves confusing.

I need an explicit flag rather than relying on null alone. Null also describes the state after a failed check, and the present gate lets taps through then. If I held every tap on null, a tap after a failure would wait for a callback that never comes. So the hold applies only when there is no result and a check is under way. The flag goes up just before checkSWIsSupportCfg is called, so that even a callback arriving inside that call would find it set and clear it properly.

Failure deserves a deliberate choice. When the check fails with no earlier result, a tap made afterwards opens the page today, and I keep that. A tap held during the check should be treated the same as one made right after it, so it opens too. Turning a failed request into a refusal would lock out supported switches whenever the service has a bad moment, and that is a different policy from the one I am fixing.

A reload with an earlier success result doesn't hold anything. The stored value already answers the question, and the failure callback itself leans on that value to decide whether to ask for ports again. So a known 0 opens at once and a known non-zero shows its text at once, even while a newer check is running. Only a screen that has never had a successful answer makes the user wait.

Delayed navigation brings its own hazard: a page opening after the user has moved on to something else. Both click listeners therefore forget any held tap before they look at the new one. Tapping VLAN and then far_trans opens only far_trans, and tapping VLAN and then the region code entry doesn't later put the VLAN page on top. This also covers taps that pass on to the base class, and taps refused by the trail project check, which stays the outermost condition exactly as it is.

Clicks through these listeners are not the only way to leave the screen, so I also bound the wait at five seconds. If the answer takes eight, the held tap is dropped without opening anything, and the next tap is decided on whatever the check returned. I measure with System.nanoTime, since a change of the wall clock should not stretch or shorten the limit. Leaving with the back key within those five seconds is probably covered by the presenter being released with the view, but that still has to be checked.

The message must be posted when the page opens, not when the tap is made. The messages are sticky, so posting early for a tap that is then refused or dropped would leave a stale DeviceOperateMessage or FarTransMessage behind for some later subscriber. Keeping the post and the nextFragment call together in one small method per page rules that out. For port configuration the clicked InterfaceManageBean is captured with the tap, so the page still receives the port the user chose.

The gate is written out four times at present, and holding a tap in four places would mean four copies of a more delicate rule. I bring it into one method that takes the action to run, and the click branches just name the page. The file already uses a lambda for the PoE confirmation, so a Runnable fits its style. Passing a fragment class and a message object would be shorter still, but it would tie me to the parameter type of nextFragment, which I would rather not guess at.

In the callbacks, settling the check comes last. By then cfgSupportResult holds the new value and the panel update or port request has been made, so the screen underneath is in its normal state before another fragment covers it. cfgSupportResult stays public with the same meaning, and onPortConfigEvent keeps its signature. DeviceUtil returns this class and a port management test opens it as the detail screen; neither needs to change, though a test that taps before its fake service answers will now see the page open after the answer.

Tests should pin the timing. A tap during the first check followed by a non-zero answer must show the text, open nothing and post nothing; the same tap followed by 0 must open the page once, and followed by a failure must open it as well. Two taps during the check must open only the second page. A tap during a reload with a known result must be decided immediately. The five-second limit is harder to cover without a controllable clock, but an answer delayed past it should open nothing, and a fresh tap afterwards should work.

@@ -4,6 +4,9 @@
  * check's callbacks then either request the port status list or put an error into the port panel
  * and finish the second request. The success result is kept in cfgSupportResult and gates VLAN,
  * far_trans, port management and port configuration: a non-zero value blocks them with its text.
+ * While a check is running and no success result exists yet, a tap on one of these is held and
+ * decided when the check answers. Only the newest tap is held, and one that has waited longer
+ * than HELD_OPEN_LIMIT_MS is dropped.
  * Navigation posts a sticky EventBus message and then opens the next fragment through
  * OtherStacksActivity, and trail project type "1" refuses configuration.
  */
@@ -45,6 +48,26 @@
 
     public IntStrBean cfgSupportResult;
 
+    /**
+     * How long a held tap stays valid. After this the user has probably moved on.
+     */
+    private static final long HELD_OPEN_LIMIT_MS = 5000L;
+
+    /**
+     * True from the start of a support check until one of its callbacks has been handled.
+     */
+    private boolean cfgCheckRunning;
+
+    /**
+     * Opens the page whose tap is waiting for the support check; null when no tap is waiting.
+     */
+    private Runnable heldOpen;
+
+    /**
+     * The System.nanoTime() value at which heldOpen was set.
+     */
+    private long heldOpenSince;
+
     @Override
     public void checkSWIsSupportCfgFailure(int result, String tips) {
         // With no earlier success result, the port panel shows the failure. Codes 5 and 6 show the
@@ -68,6 +91,9 @@
                 finishSecondReq();
             }
         }
+        // A failed check does not close the gate, so a held tap opens its page here just as a tap
+        // made after the failure would.
+        finishCfgCheck();
     }
 
     @Override
@@ -87,6 +113,8 @@
             // started in secondReqCfgData.
             mPresenter.getPortStatusList(shopId, devSN, isRefresh);
         }
+        // Last, so that a held tap is decided on the new result and the panel is already settled.
+        finishCfgCheck();
     }
 
     @Override
@@ -121,6 +149,8 @@
 
     @Override
     public void onItemClickListener(int position, Object item) {
+        // Any new tap replaces one that is still waiting for the support check.
+        heldOpen = null;
         // A DevMntCfgBean with any title other than the three checked below does nothing;
         // non-configuration items go to the base class.
         if (item instanceof DevMntCfgBean) {
@@ -130,25 +160,13 @@
                 if (shopBean.getTrailProjectType().equals("1")) {
                     ToastUtil.showToastBottom(R.string.experience_project_no_support_delete);
                 } else {
-                    // The support gate blocks only when a result exists and is non-zero, so
-                    // navigation proceeds before the check has returned.
-                    if (cfgSupportResult != null && cfgSupportResult.getIntValue() != 0) {
-                        ToastUtil.showToastBottom(cfgSupportResult.getStrValue());
-                    } else {
-                        EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
-                        mActivity.nextFragment(MinModeVlanManageFragment.class);
-                    }
+                    openWhenCfgChecked(this::openVlanPage);
                 }
             } else if (title == R.string.dev_mnt_cfg_far_trans) {
                 if (shopBean.getTrailProjectType().equals("1")) {
                     ToastUtil.showToastBottom(R.string.experience_project_no_support_delete);
                 } else {
-                    if (cfgSupportResult != null && cfgSupportResult.getIntValue() != 0) {
-                        ToastUtil.showToastBottom(cfgSupportResult.getStrValue());
-                    } else {
-                        EventBus.getDefault().postSticky(new FarTransMessage(shopBean, deviceBean));
-                        mActivity.nextFragment(FarTransFragment.class);
-                    }
+                    openWhenCfgChecked(this::openFarTransPage);
                 }
             } else if (title == R.string.dev_mnt_cfg_region_code) {
                 // Region code opens only when CommonConstants.isEnOrOEM() is true, and it skips
@@ -170,18 +188,15 @@
 
     @Override
     public void onOtherClickListener(int id, int position, Object item) {
+        // As in onItemClickListener, the newest tap wins over a waiting one.
+        heldOpen = null;
         // Opens the full port management list under the same trail-project and support checks as
         // the configuration items.
         if (id == R.id.port_scan_more_view) {
             if (shopBean.getTrailProjectType().equals("1")) {
                 ToastUtil.showToastBottom(R.string.experience_project_no_support_delete);
             } else {
-                if (cfgSupportResult != null && cfgSupportResult.getIntValue() != 0) {
-                    ToastUtil.showToastBottom(cfgSupportResult.getStrValue());
-                } else {
-                    EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
-                    mActivity.nextFragment(MinModePortManageFragment.class);
-                }
+                openWhenCfgChecked(this::openPortManagePage);
             }
         } else if (id == R.id.port_layout_1) {
             if (item instanceof InterfaceManageBean) {
@@ -198,6 +213,70 @@
             // base class.
             super.onOtherClickListener(id, position, item);
         }
+    }
+
+    /*****************************Support Gate********************************************/
+
+    /**
+     * Decides a tap on a page that needs a switch with configuration support. A non-zero result
+     * shows its text and anything else opens the page, except that a tap made while a check is
+     * running and no result exists yet is held until finishCfgCheck.
+     *
+     * @param open posts the page's message and opens the page
+     */
+    private void openWhenCfgChecked(Runnable open) {
+        if (cfgSupportResult == null && cfgCheckRunning) {
+            heldOpen = open;
+            heldOpenSince = System.nanoTime();
+            return;
+        }
+        heldOpen = null;
+        if (cfgSupportResult != null && cfgSupportResult.getIntValue() != 0) {
+            ToastUtil.showToastBottom(cfgSupportResult.getStrValue());
+        } else {
+            open.run();
+        }
+    }
+
+    /**
+     * Marks the support check as answered and decides the held tap, if there is one. A tap that
+     * has waited too long is dropped, so that no page opens unexpectedly.
+     */
+    private void finishCfgCheck() {
+        cfgCheckRunning = false;
+        Runnable open = heldOpen;
+        heldOpen = null;
+        if (open == null) {
+            return;
+        }
+        long waitedMs = (System.nanoTime() - heldOpenSince) / 1000000L;
+        if (waitedMs <= HELD_OPEN_LIMIT_MS) {
+            openWhenCfgChecked(open);
+        }
+    }
+
+    // The sticky messages are posted only when a page really opens, so a tap that is refused or
+    // dropped leaves no message behind.
+
+    private void openVlanPage() {
+        EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
+        mActivity.nextFragment(MinModeVlanManageFragment.class);
+    }
+
+    private void openFarTransPage() {
+        EventBus.getDefault().postSticky(new FarTransMessage(shopBean, deviceBean));
+        mActivity.nextFragment(FarTransFragment.class);
+    }
+
+    private void openPortManagePage() {
+        EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
+        mActivity.nextFragment(MinModePortManageFragment.class);
+    }
+
+    private void openPortConfigPage(InterfaceManageBean bean) {
+        // The clicked port and the device are passed together in one sticky message.
+        EventBus.getDefault().postSticky(new InterfaceConfigMessage(deviceBean, bean));
+        mActivity.nextFragment(MinModePortConfigFragment.class);
     }
 
     /*****************************Second Request********************************************/
@@ -209,6 +288,8 @@
         // callbacks.
         secondReqCount = 2;
         mPresenter.getDevManageIp(shopId, devSN);
+        // Set before the call, so that a callback always finds the check marked as running.
+        cfgCheckRunning = true;
         mPresenter.checkSWIsSupportCfg(shopId, devSN, deviceBean.getSoftVer(), deviceBean.getDevModel());
     }
 
@@ -225,14 +306,8 @@
         if (shopBean.getTrailProjectType().equals("1")) {
             ToastUtil.showToastBottom(R.string.experience_project_no_support_delete);
         } else {
-            // Once the support gate allows it, the clicked port and the device are passed together
-            // in one sticky message.
-            if (cfgSupportResult != null && cfgSupportResult.getIntValue() != 0) {
-                ToastUtil.showToastBottom(cfgSupportResult.getStrValue());
-            } else {
-                EventBus.getDefault().postSticky(new InterfaceConfigMessage(deviceBean, bean));
-                mActivity.nextFragment(MinModePortConfigFragment.class);
-            }
+            // The clicked port is kept with the tap, so a held tap still opens the right port.
+            openWhenCfgChecked(() -> openPortConfigPage(bean));
         }
     }
 
